Code outside the message package cannot update a message once it exists in four respects: its status, its sender name, and its resend and up2app flags. These can be read but not written, although `DataProvider.updateMessage` takes a `BaseMessage` to be updated. Please make all four changeable through public setters: `setStatus`, `setSenderName`, `setResend` and `setUp2app`. Setting one must leave every other field alone, the message id included. Content and content type stay without setters. Comments on the class should match. Note that new public methods change the class's default serialization id.

The class is meant to be read through getters and changed through setters by everything outside its package, and the header comment says so. It also admits that the scheme has holes: `content`, `contentType` and `senderName` have no setter. Further down, the comment on the two booleans says that `isResend` and `isUp2app` have no setter at all and that only same-package code, such as `TNMessage.Builder`, can set them.

One more hole is not documented. `status` is package-private like `priority` beside it, but while `setPriority` exists, the next setter after it is `setCatalogId` and nothing assigns `status` from outside. The header names three fields without a setter and leaves this one out, so a reader trusting the comment would expect a setter that is not there.

This matters because of how messages are used. `DataProvider` declares a native `updateMessage(BaseMessage demo)`, and it sits in the chat package, not in the message package. Its callers are probably outside the message package as well. They can hand over a message to be updated, yet cannot first alter the status, which by its name is the value most likely to change after creation.

The cause is simply that these fields were treated as construction-time values. The builder shares the package and can assign them directly, so nothing there ever needs a setter. The need only shows up afterwards, when a message already exists and some other part of the program learns something new about it: a different status, a sender name that arrives later, or the fact that it has to be sent again.

Take a message whose status is 1 and which outside code wants to move to 2. Today there is no call for that: assigning `status` directly does not compile from another package, and no public method does it. The object stays at 1, and passing it to `updateMessage` passes 1. With `setStatus(2)` the field holds 2, and that is what the object carries from then on.

The second example is a built message with `msgId` "a1" and `isResend` false that has to go out again. Today the flag stays false unless the message is rebuilt through same-package code. With `setResend(true)` the flag becomes true and `msgId` is still "a1". That second half is the point, because the comment on `msgId` says that the builder hands out a random UUID unless the message is marked as a resend; a resend is supposed to keep its identity.

So I keep `setResend` to a bare assignment. It would be tempting to let it do something to the id, for example clear it when the flag goes back to false, but the id rule belongs to the builder and `setMsgId` already covers anyone who wants a different id. A hidden side effect here would surprise callers. I state in the `msgId` comment that marking a message later leaves the id alone, since the current wording covers only the moment of building.

Making the fields public or protected is the other route the code suggests, since `senderName` is already protected. I reject it: the rest of the class offers setters, protected access helps only subclasses, and widening the fields would give up the one place where writes can be followed. Sending outside code back through the builder is no better, because it yields a new message instead of updating the existing one.

I deliberately leave `content` and `contentType` out. `CTNMessage` declares its own `getContentType` and `getContent`, so on such a message a value stored in the base fields would probably never come back through the getters. A setter that appears to work and is then ignored is worse than none. The two also belong together, since one selects how the other is parsed, so changing them deserves its own design. The header keeps naming them as the remaining exceptions.

For names I follow the bean convention: `setResend` and `setUp2app` for the booleans, `setStatus` and `setSenderName` for the others. `setIsMyself` in this class keeps the "is" prefix, but it sets an int whose reader is `isMyMsg`, so it is not a good model for real booleans. The new setters take exactly the field's type and return void, like `setPriority` and `setCatalogId`.

I do not validate the values. Nothing in these lines defines which status codes are legal, and `setPriority` accepts any int. Inventing a range would risk rejecting a code that the native side uses. A null sender name is stored as given, which is also what the field holds before anyone assigns it. The comment on `setStatus` says that only the object in memory changes, so nobody takes the setter for a stored update.

One consequence needs saying aloud. The class is Java-serializable and declares no `serialVersionUID`, so the default id is computed from, among other things, its non-private methods. Four new public methods change that id, and a message serialized by an older build will not deserialize in the new one. The fields themselves do not change. Storage probably goes through the native provider, with serialization used only for passing objects around inside one build, but whether any serialized message is kept on disk still has to be checked. I do not pin an id here, since a made-up value would break old streams just the same; I record the point in the header instead.

Existing callers are otherwise untouched. The fields keep their names, types and access, so the direct assignments in the package go on compiling, and the native method still receives the same kind of object. The one thing to check in the subclasses is that none of them already declares a method with one of these signatures and narrower access or another return type, because that would no longer compile. I think it unlikely.

A test should live in a different package, since one inside the message package would compile against the fields and prove nothing. It should build a message, set each of the four values and read it back, including switching both flags to true and back to false. It should also pin that `setResend(true)` leaves `msgId` as it was, and that setting the status leaves the priority alone, so that these setters remain plain, independent writes.

@@ -1,8 +1,15 @@
 /*
  * Holds the routing, ordering and content fields common to chat messages, and is
  * Java-serializable. Most fields are package-private, so CTNMessage and TNMessage.Builder in this
- * package assign them directly. Outside code reads fields through getters but can set only those
- * with public setters; content, contentType and senderName have no setter in this class.
+ * package assign them directly. Outside code reads fields through getters and changes them through
+ * the public setters; only content and contentType have no setter in this class.
+ *
+ * Status, sender name and the resend and up2app flags can still change after a message has been
+ * built, so they are settable from any package, for example before the message is handed to
+ * DataProvider.updateMessage.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here:
+ * adding or removing one makes messages serialized by an older build unreadable.
  */
 package com.solvotec.tnim.message;
 
@@ -26,7 +33,8 @@
     int isMyself;//0no, 1 is me
     /**
      * Assigned a random UUID string by TNMessage.Builder.build unless the message is marked as a
-     * resend.
+     * resend at that point. Marking a message later, through setResend, leaves the id as it is;
+     * use setMsgId to change it.
      */
     String msgId;
     String from;
@@ -38,10 +46,13 @@
     long timestamp;
     long expireTime;
     int priority;
+    /**
+     * Can change during the life of a message; code in other packages updates it with setStatus.
+     */
     int status;
     /**
-     * isResend and isUp2app have no setter at all; only same-package code, such as
-     * TNMessage.Builder, can set them.
+     * isResend and isUp2app are assigned directly by same-package code, such as
+     * TNMessage.Builder; code in other packages changes them with setResend and setUp2app.
      */
     boolean isResend;
     boolean isUp2app;
@@ -117,6 +128,27 @@
         return isMyself;
     }
 
+    /**
+     * Marks an existing message as a resend, or takes the mark away again.
+     * <p>
+     * Only the flag changes. The message keeps its msgId, so a message that is sent again can
+     * still be recognised as the same one.
+     *
+     * @param resend true if the message is being sent again
+     */
+    public void setResend(boolean resend) {
+        this.isResend = resend;
+    }
+
+    /**
+     * Changes the up2app flag of an existing message. No other field is affected.
+     *
+     * @param up2app the new value of the flag
+     */
+    public void setUp2app(boolean up2app) {
+        this.isUp2app = up2app;
+    }
+
     public void setIsMyself(int isMyself) {
         this.isMyself = isMyself;
     }
@@ -165,6 +197,19 @@
         this.priority = priority;
     }
 
+    /**
+     * Changes the status of an existing message.
+     * <p>
+     * Only this object is changed. To update the stored message as well, pass it to
+     * DataProvider.updateMessage afterwards. The value is taken as it is, without a check
+     * against the known status codes.
+     *
+     * @param status the new status code
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setCatalogId(int catalogId) {
         this.catalogId = catalogId;
     }
@@ -185,6 +230,18 @@
         return senderName;
     }
 
+    /**
+     * Changes the sender name of an existing message, for example when the name only becomes
+     * known after the message has been created.
+     * <p>
+     * The routing fields, such as from and fromClientId, are not affected.
+     *
+     * @param senderName the new sender name
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
     public void setSubCatalogId(int subCatalogId) {
         this.subCatalogId = subCatalogId;
     }
